The icon and title attributes declared on this dialog fragment in XML only do something when the fragment is shown as a real dialog. Embedded in a layout, there is no Dialog, so the title is dropped, the icon is read and then ignored, and the layout's title view is left as it is. Subclasses also have no way to set the title from code the way they can set the message and the buttons. An embedded alert should show its title and icon, and subclasses should be able to set them after the views exist.

Today onCreateView reads three values from the arguments Bundle: the icon resource id, the title and the message. Each is looked up under the string form of its styleable index. The message goes to messageView. The title goes to dialog.setTitle only when getDialog() returns something. The local iconResourceId is never used after it is read. The title view is looked up by R.id.title into a local variable and then never touched. So a fragment placed in a layout through onInflate, which is exactly the path that builds these arguments from XML attributes, loses both its title and its icon.

The cause is that the code treats the Dialog as the only place a title can live. The layout already has a title view, and the code already finds it, so the natural fix is to send the title there when no Dialog exists, and to put the icon there too, as a leading compound drawable. TextView.setCompoundDrawablesWithIntrinsicBounds takes resource ids directly, and 0 means no drawable. That matches the way the Bundle already reports a missing icon: getInt gives 0.

I want one place that decides where the title goes, because there will be two callers. The first is onCreateView, with the XML values. The second is a new public setTitleResource, the counterpart of setMessageResource. Both go through a private applyTitle(String, int). If getDialog() is non-null, it calls dialog.setTitle(title) and returns, which is exactly what happens today. Otherwise it sets the text and the drawable on the title view and hides the view when there is neither text nor icon. That hiding mirrors what setMessageResource does for an empty message, so an embedded alert with no title does not leave a blank strip at the top.

To make the title view reachable outside onCreateView, I turn the local into a public field next to messageView and the button fields, and set it to null in the constructor like the others. A public field fits the file's style, since messageView and the buttons are already exposed that way.

I considered pushing the icon onto the Dialog as well, but Dialog offers no simple per-call icon setter. Window feature drawables have to be requested before content is set, and that is outside what this fragment controls. So in the dialog case the behaviour stays as it is: the title goes to the Dialog, the title view is not touched, and the icon stays unused there. I say this plainly in the method comment so nobody expects the icon to show on a real dialog.

setTitleResource takes both a title resource id and an icon resource id. It resolves the string with getResources().getString, exactly as setMessageResource does. Taking the icon in the same call avoids a second piece of remembered state. Passing 0 for the icon clears it. The method has the same constraint as setMessageResource and setButton. In the embedded case it writes to the bound title view, so onCreateView must have run first. I extend the class header comment to say that and to mention the icon.

Existing callers keep working. DeleteHostDialog in HostFragment calls super.onCreateView and then setMessageResource and setButton. None of those change. The new field name titleView does not collide with anything a subclass is known to declare. EditHost only extends the class, and its members would shadow rather than break anything.

An example. An embedded fragment is inflated with a title of "Delete host" and an icon id pointing at some drawable. Today titleView keeps whatever text the layout gives it and the icon never appears. Under the new lines, titleView shows "Delete host" with the drawable to its left and is VISIBLE. The same fragment with no title or icon attributes gets a null title and an icon of 0. Today the title view is left unchanged. Now it is set to GONE. When that fragment is shown through show() instead, getDialog() is non-null, so dialog.setTitle receives the title as before and the title view is left alone.

There is one behaviour change in the embedded case that callers could notice. A layout title view with placeholder text is now overwritten, or hidden when no title is given. That is the intended outcome, since the XML attributes are meant to drive the header. Dialog-shown fragments see no change.

A test should inflate the fragment embedded with a title and an icon and check the text, the left compound drawable and VISIBLE on R.id.title. With neither attribute it should check GONE. Shown as a dialog, it should check that the Dialog title matches and that the title view is unchanged. Finally, calling setTitleResource after onCreateView on an embedded fragment should replace the text, and passing 0 for the icon should clear the drawable.

@@ -1,9 +1,11 @@
 /*
  * Provides a dialog with a message and up to three buttons, and acts itself as the DialogInterface
  * passed to button listeners. onInflate stores the XML attributes as arguments. onCreateView binds
- * the views, applies the title and message from those arguments and routes the three button clicks
- * to onClick. setButton and setMessageResource write to the bound views, so they need onCreateView
- * to have run first. A click on a known button calls its listener, if one is set, and then
+ * the views, applies the title, icon and message from those arguments and routes the three button
+ * clicks to onClick. When the fragment is embedded rather than shown as a dialog, the title and
+ * icon go to the layout's title view. setButton, setMessageResource and setTitleResource write to
+ * the bound views, so they need onCreateView to have run first. A click on a known button calls
+ * its listener, if one is set, and then
  * dismisses the dialog.
  */
 package app.dialog;
@@ -27,6 +29,7 @@
 
 public class AlertDialogFragment extends androidx.fragment.app.DialogFragment implements DialogInterface, View.OnClickListener {
 
+	public TextView titleView;
 	public TextView messageView;
 	public Button neutralButton;
 	public DialogInterface.OnClickListener positiveListener;
@@ -36,6 +39,7 @@
 	public Button positiveButton;
 
 	public AlertDialogFragment() {
+		titleView = null;
 		messageView = null;
 		positiveButton = null;
 		negativeButton = null;
@@ -51,7 +55,7 @@
 		// The layout is inflated with the activity's context, not the inflater passed in.
 		inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.fusion__alert_fragment, container, false);
-		TextView titleView = (TextView) view.findViewById(R.id.title);
+		titleView = (TextView) view.findViewById(R.id.title);
 		LinearLayout contentFrame = (LinearLayout) view.findViewById(R.id.fusion__content);
 		messageView = (TextView) view.findViewById(R.id.fusion__message);
 		positiveButton = (Button) view.findViewById(R.id.fusion__button_positive);
@@ -65,12 +69,9 @@
 		String title = bundle.getString(Integer.toString(R.styleable.app_dialog_AlertDialog_android_title));
 		String message = bundle.getString(Integer.toString(R.styleable.app_dialog_AlertDialog_android_text));
 
-		// Only a fragment shown as a dialog has a Dialog to title; an embedded fragment gets null
-		// here.
-		Dialog dialog = getDialog();
-		if (dialog != null) {
-			dialog.setTitle(title);
-		}
+		// A fragment shown as a dialog is titled through its Dialog; an embedded fragment has none
+		// and shows the title and icon in its own title view instead.
+		applyTitle(title, iconResourceId);
 		messageView.setText(message);
 
 		positiveButton.setOnClickListener(this);
@@ -143,6 +144,31 @@
 		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sets the title from a string resource and the icon from a drawable resource. An icon id of 0
+	 * shows no icon. The icon only appears when the fragment is embedded.
+	 */
+	public void setTitleResource(int titleResourceId, int iconResourceId) {
+		String title = getResources().getString(titleResourceId);
+		applyTitle(title, iconResourceId);
+	}
+
+	/**
+	 * Titles the Dialog when there is one and leaves the title view alone. Otherwise shows the
+	 * title and icon in the title view, which is hidden when it has neither.
+	 */
+	private void applyTitle(String title, int iconResourceId) {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setTitle(title);
+			return;
+		}
+		titleView.setText(title);
+		// An icon id of 0 clears the drawable.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0);
+		titleView.setVisibility(TextUtils.isEmpty(title) && iconResourceId == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
